Receiving all ripe gardens can leave the player looking at a different garden from the one on screen, even when that one was not harvested, and the window also steps through gardens that are about to disappear. The garden being viewed should stay in view if it is still there after any removal, and the window should settle once, so players don't act on the wrong plot.

handleRemove takes one view, drops its garden, removes the view from scroll, and then applies index %= scroll.getChildCount() before calling showFarm(index). The modulo only keeps the index inside the range. It takes no account of where the removed view sat, and that matters because removing a child in front of the current one moves every later child down by one. The index then points at a neighbour of the garden the player was viewing. The receive-all path makes this worse by calling handleRemove once per harvested view, so the drift adds up and showFarm runs after every step that leaves a view behind.

Take five gardens A to E with index 2, so C is on screen, and let A and B be harvested. Today, removing A leaves four children and 2 % 4 is 2, which shows D. Removing B leaves three, the index is still 2, and the player ends up on E although C was never touched. With the position taken into account, the index goes from 2 to 1 to 0, and the single showFarm call shows C.

I want the correction inside handleRemove because the single-garden callers have the same weakness if the shown index moves before their result arrives. I considered remembering the shown view in the receive-all invoker and looking it up afterwards, but that would leave the single path wrong and would need a separate rule for when the shown garden is itself harvested. An overload that takes a list of views covers both: the existing two-argument form wraps its view in a list, and the receive-all path passes everything it collected. The choice of what to show, or whether to go back, then happens once at the end.

If the removed view is the current one, the index stays put and so refers to the next view. If that was the last position, the index equals the child count, and the modulo brings it to 0. Three views at index 2 with the last one removed still gives 2 % 2 = 0, as today. Delaying the modulo is safe because each later removal in front lowers the index and the count together. A view no longer in scroll must not shift the index, so the decrement sits under the indexOfChild check. An empty list has to return early, since the present loop does nothing in that case. I keep setUserValue and removeGarden running per garden, in their present order.

A test should pin down the A to E case with B removed before A as well, a harvest that includes the shown garden, a harvest of every garden that ends in one goBack, and an empty list that changes nothing. It still has to be checked that scroll does not adjust index by itself when a child is removed; I assume it probably doesn't, since the present code corrects the index by hand.

@@ -116,17 +116,35 @@
 	}
 
 	/**
-	 * The result argument is not read here, which is why the receive-all path passes null. After
-	 * removal the current index wraps onto the remaining views; for example, removing the last of
-	 * three views at index 2 leaves two children, and 2 % 2 = 0 shows the first. When no views are
-	 * left, the window goes back.
+	 * Removes a single view. The result argument is not read here.
 	 */
 	private void handleRemove(View v, ResultInfo rs) {
-		super.setUserValue();
-		Garden g = (Garden) v.getTag();
-		removeGarden(g);
-		if (scroll.indexOfChild(v) != -1)
-			scroll.removeView(v);
+		List<View> views = new ArrayList<View>();
+		views.add(v);
+		handleRemove(views);
+	}
+
+	/**
+	 * Removes all given views and only then decides what to show. The index moves down for each
+	 * view removed in front of it, so the shown garden stays shown while it is still there. If it
+	 * was removed itself, the next view is shown, wrapping at the end; for example, removing the
+	 * last of three views at index 2 leaves two children, and 2 % 2 = 0 shows the first. When no
+	 * views are left, the window goes back. An empty list changes nothing.
+	 */
+	private void handleRemove(List<View> views) {
+		if (views.isEmpty())
+			return;
+		for (View v : views) {
+			super.setUserValue();
+			Garden g = (Garden) v.getTag();
+			removeGarden(g);
+			int pos = scroll.indexOfChild(v);
+			if (pos != -1) {
+				scroll.removeView(v);
+				if (pos < index)
+					index--;
+			}
+		}
 		if (scroll.getChildCount() == 0) {
 			controller.goBack();
 		} else {
@@ -234,8 +252,7 @@
 						}
 					}
 				}
-				for (View v : removev)
-					handleRemove(v, null);
+				handleRemove(removev);
 				removev = null;
 			} else {
 				controller.alert("本次全收结果<br><br>什么都没有收到", false);
